The P2P send throttle measures the gap between sends with the wall clock and keeps the last-send time in a plain static long that is read, compared and then written in separate steps. If the device clock is set backwards, every P2P send is dropped until the clock catches up again, which can take minutes or hours. Two threads can also both pass the same throttle window. The minimum interval should be measured on a clock that user or network time changes cannot move, and only one caller should win each window.

Today sendP2P reads System.currentTimeMillis() into now, fetches the minimum interval from CloudConfig.getP2PMinInterval(), and drops the call if now - mLastSendTime is less than that interval. Otherwise it stores now in the static mLastSendTime and goes on to build the request. The field starts at 0, so the first comparison is against the epoch and effectively always passes. The idiom is the usual quick throttle, but it has two weaknesses in this exact spot.

The first is the clock. currentTimeMillis is wall time, and wall time jumps. On a phone it is moved by network time sync, by the user, and by manual corrections. A forward jump is harmless here because it only makes the elapsed time look larger. A backward jump is not. Take an interval of 1000 and a send accepted when the clock read 5000. If the clock is then set back so that the next call sees now as 3600, the difference is -1400. That is less than 1000, so the call is dropped. Every later call is dropped too until the wall clock passes 6000 again. If the clock went back by an hour, P2P sending stays silent for an hour, and the only trace is the "interval less than" log line.

The second is the check-then-assign on a plain static long. Two callers that both read mLastSendTime as 5000 at a moment the clock reads 6200 both see 1200, which is not less than 1000. Both then write 6200 and both send. The header comment stresses that the time is static so every instance shares one throttle. That sharing is exactly the case where concurrent callers meet on the same field, and the current idiom does not hold the promise of one send per window.

The clearer idiom for "has enough time passed" is a monotonic clock, and in plain Java that is System.nanoTime(). It only supports differences, not absolute values, which is all a throttle needs. To keep the interval in the units the config already supplies, I convert it once with TimeUnit.MILLISECONDS.toNanos rather than dividing nanoseconds by a literal. That conversion saturates at Long.MAX_VALUE for absurdly large configured values instead of overflowing, so a huge interval simply blocks, as it did before.

Since nanoTime has an arbitrary origin, the old trick of starting at 0 no longer means "long ago". A nanoTime reading could be small, zero or negative. So I need an explicit "nothing sent yet" marker. I use Long.MIN_VALUE for it, check it before taking a difference, and never subtract from it, because now - Long.MIN_VALUE would overflow. A real nanoTime reading equal to Long.MIN_VALUE is not a practical concern. If it ever happened, the only effect would be one extra send allowed.

For the shared state I replace the static long with a static final AtomicLong and do the check and the update as a compare-and-set loop. The loop reads the stored value, reads the clock, rejects if the marker is absent and the elapsed nanoseconds fall short of the interval, and otherwise tries to swap in the new reading. If the swap fails, another caller changed the value in between, so the loop reads again. In practice the other caller has just claimed the window, and the retry now sees a tiny elapsed time and rejects. I considered making sendP2P synchronized on the class instead. But that would also hold the lock across building the protobuf body and calling sendRequest, which has nothing to do with the throttle. The atomic keeps the critical part down to a single field.

I move this logic into a small private static method that answers whether the caller may send now. The gate in sendP2P then reads as one condition next to the existing isP2PEnabled check. The order of the gates stays as it is: the cloud switch is still checked first, so a disabled feature never touches the throttle state, and the interval is still read before the throttle is consulted. The log text on rejection keeps its wording and still prints p2pInterval in milliseconds, as before.

The property the old comment called out still holds and is now stated where it is enforced. The timestamp moves only when a call is accepted, because the compare-and-set is attempted only after the elapsed check passes. A rejected call returns without writing, so a stream of too-early calls never pushes the window further out. With an interval of 1000 ms, a send accepted 600 ms ago on the monotonic clock is rejected and the stored reading stays put. A call 1000 ms or more after it is accepted and becomes the new reading. If the wall clock is set back an hour between those two calls, nothing changes, because nanoTime does not follow it.

For an interval of zero or a negative value, the old code let every call through, since a non-negative difference is never below it. The new code keeps that. The elapsed nanoseconds on a monotonic clock are never negative, so the comparison against a non-positive bound fails and the caller goes on to the swap. Under contention the loop just retries until its own swap lands, and every caller passes, as today. The first call ever always passes, which matches the old behaviour in practice, where now minus 0 dwarfs any sane interval.

The field is private, so renaming it to say it holds nanoseconds breaks nobody. I keep the m prefix the file already uses for statics. The comments need to follow the code. The field's comment no longer talks about wall-clock milliseconds and starting at 0. The example comment in sendP2P is reworded in elapsed terms instead of absolute clock readings. The class header mentions that the shared throttle runs on a monotonic clock. Two imports come in: TimeUnit from java.util.concurrent and AtomicLong from java.util.concurrent.atomic. Nothing in sendP2PMessage, the request building, forceHttp, handleResponse or isSuccess changes.

What callers can notice is limited to the two fixed cases. After a backward clock change, sends are no longer blocked until the wall clock catches up. And when calls arrive at the same moment, exactly one passes per window instead of possibly several. Everything else, including which calls are dropped under normal timing and what is logged, stays the same.

A test should pin down that the first call passes, that a second call inside the interval is rejected, and that a call after the interval passes. It should also show that a rejected call leaves the stored reading unchanged, so a later call measured from the original send still passes on time. It should check that a non-positive interval never rejects. And it should check that many threads calling at once with a long interval produce exactly one acceptance. Because the state is static, such a test probably has to reset the field between cases, or run the throttle helper in isolation with short intervals and real sleeps.

@@ -3,7 +3,8 @@
  * cloud switch and a minimum interval between sends. sendP2PMessage looks up a message's
  * conversation and passes its fields to sendP2P. sendP2P checks both gates, fills a
  * SendMessageP2PRequestBody, wraps it in a RequestBody and hands it to sendRequest with a null
- * third argument. The last-send time is static, so every instance shares one throttle.
+ * third argument. The last-send time is static and taken from a monotonic clock, so every instance
+ * shares one throttle that wall-clock adjustments cannot stall.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -23,15 +24,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class P2PSendHandler extends IMBaseHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock milliseconds of the last accepted send. It starts at 0, so the first call passes
-     * whenever the current time exceeds the interval.
+     * Marker stored in {@link #mLastSendNanos} until the first send is accepted. It is never
+     * subtracted from, because {@link System#nanoTime()} has an arbitrary origin.
      */
-    private static long mLastSendTime;
+    private static final long NO_SEND_YET = Long.MIN_VALUE;
+
+    /**
+     * {@link System#nanoTime()} reading of the last accepted send, or {@link #NO_SEND_YET} before
+     * the first one. A monotonic clock keeps the throttle unaffected by wall-clock changes, and the
+     * atomic holder lets concurrent callers race for a slot without more than one winning it.
+     */
+    private static final AtomicLong mLastSendNanos = new AtomicLong(NO_SEND_YET);
 
     public P2PSendHandler() {
         super(IMCMD.SEND_MESSAGE_P2P.getValue());
@@ -50,17 +60,13 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         long p2pInterval = CloudConfig.getP2PMinInterval();
-        // Example: with an interval of 1000, a last send at 5000 and now at 5600, 600 < 1000, so
-        // the call is dropped with only a log line and mLastSendTime stays 5000.
-        if (now - mLastSendTime < p2pInterval) {
+        // Example: with an interval of 1000 ms and the last accepted send 600 ms ago, the call is
+        // dropped with only a log line and the stored send time stays as it was.
+        if (!tryAcquireSendSlot(p2pInterval)) {
             IMLog.e("P2PSendHandler sendP2P, interval less than :" + p2pInterval);
             return;
         }
-
-        // Updated only after both gates pass, so dropped calls never extend the throttle window.
-        mLastSendTime = now;
 
         SendMessageP2PRequestBody.Builder builder = new SendMessageP2PRequestBody.Builder();
 
@@ -86,6 +92,27 @@
             builder.ext(ext);
         }
         sendRequest(inboxType, new RequestBody.Builder().send_message_p2p_body(builder.build()).build(), null);
+    }
+
+    /**
+     * Claims the right to send when nothing has been sent yet, or when at least
+     * {@code minIntervalMs} milliseconds have passed on the monotonic clock since the last accepted
+     * send. The stored time is advanced only by the caller whose compare-and-set succeeds, so a
+     * rejected call never extends the throttle window and concurrent callers cannot both pass
+     * within one window.
+     */
+    private static boolean tryAcquireSendSlot(long minIntervalMs) {
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        while (true) {
+            long last = mLastSendNanos.get();
+            long now = System.nanoTime();
+            if (last != NO_SEND_YET && now - last < minIntervalNanos) {
+                return false;
+            }
+            if (mLastSendNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     public void sendP2PMessage(Message msg, long receiver) {
